Fall damage in a configured region is only cancelled when the region id is already all lowercase and the server's default locale lowercases like English. An entry like "ISLAND" on a Turkish-locale server, a mixed-case id, or an entry with stray spaces silently never matches. Matching should ignore case the same way on every server, and ignore surrounding whitespace.

Today onFall lowercases each "Regions" entry in place with `string.toLowerCase()`, then checks `regions.contains(protectedRegion.getId())`. Only one side of that comparison is normalised. The config entry is folded, but the region id is used exactly as WorldGuard returns it. So any id that holds an uppercase letter can never match, whatever the config says. The folding also uses the JVM's default locale. On a server whose default locale is Turkish, "ISLAND" becomes "ısland" with a dotless i, and that never equals "island". Entries also keep any whitespace around them, so " spawn" from a sloppy config line never matches.

I want both sides folded the same way, with a fixed locale. I will lowercase the entries with Locale.ENGLISH after trimming them, and lowercase `protectedRegion.getId()` the same way before the lookup. I could call equalsIgnoreCase in a nested loop instead. That would turn a list lookup into a double loop, and it would still need separate handling for the "__global__" check. A normalised list keeps the `contains` calls that are already there.

I will also stop writing back into the list through `regions.set(regions.indexOf(string), ...)` and build a fresh list instead. Using indexOf to find the current element is fragile, and a separate list reads more clearly. The empty-list early return stays ahead of this, so an empty config still costs nothing. The "__global__" check now runs against the normalised list, so " __GLOBAL__ " also counts as global. The comment above the id loop currently says only an exact lowercase id matches. That will no longer be true, so it needs rewriting.

Two examples. Take entry "Spawn" and a region whose id comes back as "Spawn". Today the entry becomes "spawn" and `contains("Spawn")` is false, so the player takes damage. After the fix both sides are "spawn" and the event is cancelled. Take entry "ISLAND" under a Turkish default locale. Today it becomes "ısland" and fails against "island". After the fix it becomes "island" and matches. A test should cover mixed-case ids, padded entries, and a non-English default locale.

@@ -14,7 +14,9 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import me.pelrolia.nofall.NoFall;
@@ -66,20 +68,22 @@
             	
         	if(regions.isEmpty()) {
                 return;
-            } else {
-                for(String string : regions) {
-                	regions.set(regions.indexOf(string), string.toLowerCase());
-                }
+            }
+            // Entries are trimmed and lowercased with a fixed locale, so matching does not
+            // depend on the server's default locale.
+            List<String> wanted = new ArrayList<String>();
+            for(String string : regions) {
+            	wanted.add(string.trim().toLowerCase(Locale.ENGLISH));
             }
             // The "__global__" entry covers the whole server, so no region lookup is needed.
-            if(regions.contains("__global__")) {
+            if(wanted.contains("__global__")) {
         		e.setCancelled(true);
         		return;
         	}
-            // An id is matched exactly against the lowercased entries, e.g. a config entry "Spawn"
-            // becomes "spawn" and matches only an id of "spawn".
+            // An id is lowercased the same way before matching, e.g. a config entry "Spawn"
+            // and a region id "SPAWN" both become "spawn" and match.
             for(ProtectedRegion protectedRegion : getRegions(player.getWorld(), vector)) {        		
-            	if(regions.contains(protectedRegion.getId())) {
+            	if(wanted.contains(protectedRegion.getId().toLowerCase(Locale.ENGLISH))) {
             		e.setCancelled(true);
             	}
             }
